When `autoShow` has to wait for an interstitial to load, the ad is shown as soon as the load finishes, whatever has happened to the activity meanwhile. The user may have left the screen or closed it, so the ad is launched from a stopped, finishing or destroyed activity. A late ad should appear only while its activity is started. If the activity is stopped, the ad should wait until the user returns. If the activity is finishing or gone, nothing should be shown and the caller's `onAdFailed` should be told. Ads that are already ready, and `prepare`, should behave as they do now.

`autoShow` hands `init` a lambda that calls `ATInterstitialAutoAd.show` with the activity it was given. If an ad is already ready, `init` runs that lambda at once, while the caller is still in the call. Otherwise the lambda is wrapped in an `AdInterstitialListener`, and `action?.invoke()` runs once, on the first ready load the auto loader reports, unless a load failure came before it. The same lambda therefore serves two quite different moments, and only the first one is tied to what the user is doing.

The cause of the problem is that nothing looks at the activity between the request and the late callback. A load takes as long as the network needs, and in that time the user can press Home, press Back or move to another screen. The listener still invokes the action, and the action still passes the captured `context` to `show`. Starting an ad from a stopped activity either covers something unrelated or is blocked by newer Android versions, and starting one from a destroyed activity makes no sense at all.

The check belongs in the listener lambda inside `init`, because that is the only path where time has passed. I could put it in the `autoShow` lambda instead, but that lambda also runs on the immediate path. A caller that invokes `autoShow` from `onCreate` with a cached ad would then find its ad postponed until the activity starts, which is a change nobody needs. Keeping the check on the late path leaves the immediate one alone.

Three states matter when the load arrives. If the activity is finishing or destroyed, the ad must not be shown. If its lifecycle is at least `STARTED`, the action runs straight away, which is what happens today. Otherwise the activity is alive but stopped, and I register a `LifecycleEventObserver` that waits for `ON_START` or `ON_DESTROY`. I use `STARTED` rather than `RESUMED` so that a merely paused activity, for example one behind a dialog-style activity, still gets its ad immediately.

Dropping the ad silently would leave the caller waiting for an answer. `TopOnManager` passes an `AdAutoListener` object to `autoShow`, and it probably continues its own flow from those callbacks. So a dropped show goes to `onAdFailed` with `AdType.INSERT`, the same callback that load failures use. The existing `fail` parameter takes an `AdError`, which comes from the SDK, and I do not want to fabricate one. A separate `gone` callback without arguments is simpler. It sits before `fail` in the parameter list, so the trailing lambda in `autoShow` still binds to `fail`.

When a stopped activity starts again, the cached ad may have expired or been used by another request. Calling the action directly would then try to show something that is not ready. Going back through `init` solves this with the logic that already exists: a ready ad is shown at once, and otherwise a fresh listener waits for the next load, with `fail` and `gone` still attached. The observer removes itself before doing this, so later starts of the same activity do not trigger another show.

Take a user who presses Home while the ad loads. At the callback `isFinishing` and `isDestroyed` are both false and the lifecycle state is `CREATED`. The present lines call `show` immediately from the background. With the check, `isAtLeast(Lifecycle.State.STARTED)` is false, so the observer is registered and nothing is shown yet. When the user comes back, `ON_START` arrives, `init` finds the ad still ready and `show` runs once. If the system destroys the activity first, `ON_DESTROY` arrives and the caller gets `onAdFailed` instead.

Now take a user who presses Back during the load, so that `isFinishing` is true at the callback. The present lines still call `show` with that activity. With the check, `gone` runs, no ad appears, and the caller receives `onAdFailed(AdType.INSERT, ...)` whose message says that the activity is finishing or destroyed. An activity can also call `finish()` from its own `onStart`, so the observer looks at `isFinishing` again on `ON_START` before it starts the request over.

`prepare` passes no action, so `action?.let` does nothing there and no observer is ever added; a loaded ad simply stays cached. One assumption still has to be checked: lifecycle observers must be added on the main thread, and the SDK probably delivers its load callbacks there. This does not try to release the activity early, because the listener and `ATInterstitialAutoAd.init` both still receive references to it.

Tests should drive the late callback against an activity in each state. A started activity should get exactly one `show`. A stopped one should get none until it starts, then one, and none on a second stop and start. A finishing or destroyed one should get no `show` and one `onAdFailed`. It is also worth pinning down that a cached ad is still shown immediately when `autoShow` is called before the activity has started, and that an ad which is no longer ready on return leads to a new wait rather than a `show`.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows interstitial ads for the placement id in AppConfig.topOn.insert. Both public
  * calls go through init. If an ad is already ready, init runs the supplied action at once.
- * Otherwise it starts the auto loader with a one-shot listener, which runs the action on the first
- * ready load or fail on the first failure. autoShow passes a show call as that action and sends
- * load failures to the caller's AdAutoListener. prepare passes no action, so it only starts
- * loading.
+ * Otherwise it starts the auto loader with a one-shot listener, which runs fail on the first
+ * failure. On the first ready load it runs the action if the activity is started, or waits for the
+ * next start if it is stopped. If the activity is finishing or destroyed, gone runs instead of the
+ * action. autoShow passes a show call as that action and sends load failures and dropped shows to
+ * the caller's AdAutoListener. prepare passes no action, so it only starts loading.
  */
 package com.tordatix.topon.interstitial
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
@@ -55,7 +59,12 @@
         }
     }
 
-    private fun init(activity: ComponentActivity, action: (()->Unit)? = null, fail: (AdError) -> Unit = {}) {
+    private fun init(
+        activity: ComponentActivity,
+        action: (() -> Unit)? = null,
+        gone: () -> Unit = {},
+        fail: (AdError) -> Unit = {}
+    ) {
         val status = ATInterstitialAutoAd.isAdReady(AppConfig.topOn.insert)
         "is adReady $status"
         // On this path no listener is registered, so fail can never be called.
@@ -66,13 +75,46 @@
 
         // Each init call builds its own listener, so one call's once-guard does not block another.
         val listener = AdInterstitialListener({
-            action?.invoke()
+            // The load can finish long after the call, so the activity's state is checked here.
+            action?.let { runWhenStarted(activity, it, gone, fail) }
         }, fail)
         ATInterstitialAutoAd.init(
             activity,
             arrayOf(AppConfig.topOn.insert),
             listener
         )
+    }
+
+    /**
+     * Runs action now if the activity is started. If it is stopped, the request starts over on the
+     * next start. gone runs instead if the activity is finishing or is destroyed before that.
+     */
+    private fun runWhenStarted(
+        activity: ComponentActivity,
+        action: () -> Unit,
+        gone: () -> Unit,
+        fail: (AdError) -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            gone()
+            return
+        }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_DESTROY || activity.isFinishing) {
+                    gone()
+                } else {
+                    // The ad may have expired or been used meanwhile, so init checks it again.
+                    init(activity, action, gone, fail)
+                }
+            }
+        })
     }
 
     fun autoShow(context: ComponentActivity, adListener: AdAutoListener? = null) {
@@ -82,6 +124,11 @@
             // Shows through the event listener built before init, so its finish flag covers this
             // whole show.
             ATInterstitialAutoAd.show(context, AppConfig.topOn.insert, listener)
+        }, {
+            adListener?.onAdFailed(
+                AdType.INSERT,
+                Throwable("Interstitial not shown: activity is finishing or destroyed")
+            )
         }) {
             adListener?.onAdFailed(AdType.INSERT, Throwable(it.getFullErrorInfo()))
         }
